A caller that derives the next value of a StateFlowImpl from the current one has to read `value` and then store the result as a separate step. Another thread can write in between, and its update is silently overwritten. We need atomic ways to replace the value only if it still equals an expected one, to compute the next value from the current one and get back either the old or the new value, and to swap in a value and get the previous one. Null values, equality-based skipping and collector notification must behave as they do for ordinary updates.

The write path here is `updateState`. It turns the argument into its stored form, takes the lock, compares the stored state with the new one, and stores the new one if they differ. It returns nothing and takes no expectation about the old value, so it is an unconditional overwrite. Reading goes through the `value` getter, which reads `_state` through `STATE_UPDATER` without the lock. Each operation is safe alone, but nothing joins a read to the write that depends on it.

The lost update is easy to construct. The flow holds 5, and threads A and B both want to add one. Both read 5 and both compute 6. A calls `updateState(6)`, which stores 6. B then calls `updateState(6)`, finds the current state equal to the new one, and returns without storing anything. Two increments leave the flow at 6 instead of 7, and neither caller has a way to notice.

A caller could wrap the read and the write in `synchronized` on the flow itself, because that is the monitor used by `updateState`. That makes an internal lock part of the public contract, and it only works if every writer follows the same rule. It would also run the collectors' resumption under a lock held by the caller, although the code deliberately notifies outside the lock. I want the atomicity to live in this class instead.

`STATE_UPDATER` offers `compareAndSet` on the field, so a bare field-level swap looks tempting. It would be wrong for two reasons. It compares references, whereas this flow compares values with `==`, so a separately boxed number could fail to match. It would also bypass `sequence`, and a running notifier would then not learn that the value has moved on. The conditional store has to sit in the same lock section that already maintains `sequence`.

I therefore make the body of `updateState` a private `replaceState` that takes an expected state and a new state and returns a Boolean. The expectation is checked first inside the lock, and a mismatch returns false before `_state` or `sequence` is touched. Then comes the existing equality check, and after it the store. `updateState` keeps its name, parameter and Unit result, and passes null as the expectation to mean that any current state is acceptable.

Null can carry that meaning because the class stores a null value as `NullSurrogate.NULL`, so an actual state is not null. `SentinelHolder.wrap` also substitutes a marker for null before it calls the constructor. Code that constructs the class directly with a raw null would break that convention; this is probably never done, but it is worth checking. For the public conditional write, the expected argument is converted before the call, so a caller expecting null passes the surrogate and does not accidentally get an unconditional write.

The result needs a precise meaning, because `updateState` has three early or final returns that all look the same today. When the new state equals the current one, nothing is stored, but the flow already holds what the caller asked for, so this is true. When `sequence` is odd, the value is stored and another thread picks it up in a further pass, so this is also true. The return after the counter turns even is true as well. Only a failed expectation is false.

On top of that I add `compareAndSet` for callers that manage their own retry, and `updateAndGet` and `getAndUpdate` for the common case of computing from the current value. The latter two read the state, call the transform outside the lock, and try to replace exactly the state they read. If that fails, they read again and recompute. `getAndSet` is `getAndUpdate` with a transform that ignores its argument, which gives a safe way to take a value and reset it in one step.

With the same input, the new code gives the right answer. Threads A and B both read 5 and compute 6. A's `replaceState(5, 6)` stores 6. B's `replaceState(5, 6)` sees 6 where it expects 5 and returns false, so B reads 6, computes 7, and `replaceState(6, 7)` succeeds. The flow ends at 7, A's `updateAndGet` returns 6 and B's returns 7. A collector may still see only 7, because the flow delivers the latest value and not every step.

Null deserves its own example. If `_state` holds `NullSurrogate.NULL`, then `compareAndSet(null, 1)` converts the expected value to the same surrogate, matches, stores 1 and returns true. Repeating the call finds 1, which does not equal the surrogate, and returns false. A transform sees a real null and never the surrogate. The getter and the emission in the collector loop each contain that conversion today, and the new operations need it too, so I put it in one small `toValue` function beside a matching `toState`.

Holding the lock while the transform runs would avoid retries, but it would run caller code inside the monitor. A slow transform would block all writers, and one that touches a second flow could deadlock. Retrying has a cost too: the transform may run more than once, so it must be free of side effects, and the documentation says so. A transform that always writes a different value to the same flow could make its own loop repeat forever, which is another reason for that rule. If the transform throws, nothing has been stored by that attempt and the exception reaches the caller.

Comparing the expectation by equality means that a value which moves away and comes back to an equal one still matches. That agrees with the collector loop, which does not emit when the state it finds equals the one it emitted last. A boxed NaN is not a trap either: the states are typed as `Any?`, so `==` uses `equals`, under which NaN equals itself, and the retry loop does not spin on it. When a transform returns an equal but distinct object, the stored instance stays as it is, while `updateAndGet` returns the transform's own result. I document that difference.

The comment at the top of the source has to follow, since it credits `updateState` with writing under the lock and waking the slots. After the change that work belongs to `replaceState`, and the comment should also state that a conditional write is decided in the same lock section. Existing calls to `updateState` need no adjustment, because passing null as the expectation skips the new check and leads to the same comparison and store as before.

Tests should pin down the concurrent case first: several threads each apply a fixed number of increments through `updateAndGet`, and the final value must equal the total. A deterministic variant can call `updateState` from inside the transform on its first run only, then assert that the transform runs twice and the second result wins. Further cases should cover a failed `compareAndSet` leaving the value alone, a null expectation in both directions, an equal update returning true without a new emission, and a suspended collector receiving a value written by each new operation.

@@ -1,9 +1,11 @@
 /*
  * Holds one current value in _state, with null stored as NullSurrogate.NULL, and streams it to
  * collectors. Each collector owns a pooled slot, and the slot's state moves between NONE, PENDING
- * and a parked continuation. updateState writes the value under the lock, then marks or wakes the
- * slots outside it. The sequence counter lets one notifying thread absorb updates that arrive at
- * the same time. Collectors read only the latest value, so intermediate values may be skipped.
+ * and a parked continuation. Every write goes through replaceState, which stores the value under
+ * the lock, then marks or wakes the slots outside it. A conditional write checks its expected value
+ * in the same lock section, and the transforming updates retry on top of that check. The sequence
+ * counter lets one notifying thread absorb updates that arrive at the same time. Collectors read
+ * only the latest value, so intermediate values may be skipped.
  */
 package unnamed
 
@@ -61,7 +63,7 @@
                 // The first pass always emits. Later passes skip equal values: if the value goes 1
                 // → 2 → 1 before this collector wakes, nothing is emitted.
                 if (oldState == null || oldState != newState) {
-                    collector.emit((if (newState === NullSurrogate.NULL) null else newState) as T)
+                    collector.emit(toValue(newState))
                     oldState = newState
                 }
                 // A pending update was already signalled, deliver it without suspending
@@ -97,13 +99,33 @@
         updateState(value)
     }
 
+    /**
+     * Replaces the current value with update only if it equals expect, as one atomic step. Returns
+     * false when the current value differs from expect, and true otherwise, even if update equals
+     * the current value and nothing has to be stored.
+     */
+    fun compareAndSet(expect: T, update: T): Boolean =
+        replaceState(toState(expect), toState(update))
+
     fun updateState(value: Any?) {
-        val newState = value ?: NullSurrogate.NULL
+        // A stored state is never null, so a null expectation accepts whatever is there.
+        replaceState(null, toState(value))
+    }
+
+    /**
+     * Stores newState and notifies the collectors. If expectedState is not null, it must equal the
+     * current state; otherwise nothing is changed and the result is false. The result is true in
+     * all other cases, also when another thread takes over the notification.
+     */
+    private fun replaceState(expectedState: Any?, newState: Any): Boolean {
         var curSequence = 0
         var curSlots: Array<StateFlowSlot?>? = null
         synchronized(this) {
+            val currentState = STATE_UPDATER.get(this)
+            // Checked in the lock section that stores, so no other write can come in between.
+            if (expectedState != null && currentState != expectedState) return false
             // Setting a value equal to the current one neither stores it nor wakes anyone.
-            if (STATE_UPDATER.get(this) == newState) return
+            if (currentState == newState) return true
             STATE_UPDATER.set(this, newState)
             curSequence = sequence
             // Another update is already notifying the collectors, let it pick up this value
@@ -111,7 +133,7 @@
                 // The odd value stays odd (3 becomes 5), so the running notifier sees a change and
                 // makes another pass.
                 sequence = curSequence + 2
-                return
+                return true
             }
             // An odd sequence marks this thread as the notifier; for example, 4 becomes 5.
             curSequence++
@@ -146,7 +168,7 @@
                 // Otherwise the loop repeats with the newest slots.
                 if (latestSequence == curSequence) {
                     sequence = curSequence + 1
-                    return
+                    return true
                 }
                 curSlots = slots
                 curSequence = latestSequence
@@ -158,10 +180,50 @@
      * Turns NullSurrogate.NULL back into null.
      */
     override val value: T
-        get() {
-            val state = STATE_UPDATER.get(this)
-            return (if (state === NullSurrogate.NULL) null else state) as T
-        }
+        get() = toValue(STATE_UPDATER.get(this))
+
+    /**
+     * Atomically replaces the current value with the result of transform and returns that result.
+     * If the result equals the current value, the stored instance is kept.
+     *
+     * The transform runs outside the lock and is repeated when another write gets in first, so it
+     * must not have side effects.
+     */
+    fun updateAndGet(transform: (T) -> T): T {
+        while (true) {
+            val oldState = STATE_UPDATER.get(this)
+            val newValue = transform(toValue(oldState))
+            if (replaceState(oldState, toState(newValue))) return newValue
+        }
+    }
+
+    /**
+     * Atomically replaces the current value with the result of transform and returns the value that
+     * the transform was applied to. The transform may be repeated, as in updateAndGet.
+     */
+    fun getAndUpdate(transform: (T) -> T): T {
+        while (true) {
+            val oldState = STATE_UPDATER.get(this)
+            val oldValue = toValue(oldState)
+            if (replaceState(oldState, toState(transform(oldValue)))) return oldValue
+        }
+    }
+
+    /**
+     * Atomically stores newValue and returns the value it replaces.
+     */
+    fun getAndSet(newValue: T): T = getAndUpdate { newValue }
+
+    /**
+     * Converts a value to the form kept in _state, where null becomes NullSurrogate.NULL.
+     */
+    private fun toState(value: Any?): Any = value ?: NullSurrogate.NULL
+
+    /**
+     * Converts the content of _state to the value that callers and collectors see.
+     */
+    private fun toValue(state: Any?): T =
+        (if (state === NullSurrogate.NULL) null else state) as T
 
     companion object {
         /**
